When a non-MR user picks a doctor and then picks an MR, the doctor list is replaced with that MR's parties, but the old doctor stays selected. The save button accepts it and sends a doctor who may not belong to that MR. Changing the MR should clear the previous doctor choice.

Choosing an MR calls getPartyListFromMr. That method points partyModelArrayList at a fresh list holding only "New Doctor", and the MR's parties are added to it when the response arrives. Nothing else changes. doctorsTxt still shows the name picked earlier, doctorNameTxt still holds that name, and partyCode still holds that party's code. The save button only checks that doctorsTxt is no longer "Select Doctor", that the name field is not blank and that an image is set. A selection left over from the previous list passes all three.

Example: the user picks party "X" from the local list, then picks MR "A". Today doctorsTxt reads "X" and doctorNameTxt holds "X", so save starts the next screen with DoctorName "X" even if "X" is not one of A's parties. With the fix, picking "A" sets doctorsTxt back to "Select Doctor", empties doctorNameTxt and clears partyCode. Save then shows "Please select doctor" until a doctor is chosen from the new list. The same applies when "New Doctor" was picked and a name typed: that typed name is discarded too, because it was entered against the old context.

The reset belongs inside getPartyListFromMr, right where the list is swapped, and not in the MR dialog's click handler. That keeps the list swap and the clearing of the selection together for any path that reaches the method. I reset doctorsTxt to the exact placeholder "Select Doctor" because that is the string the save check compares against, so the existing validation does the rest. I leave doctorNameTxt's visibility alone. The next pick in the doctor dialog sets it anyway, and while the placeholder is showing, the first save check stops the flow before the name field matters.

Two comments need mending. The method's doc comment should say the earlier choice is dropped. The partyCode field comment says it is written only when a stored party is chosen, and it is now also cleared when an MR is chosen. A test should pin down that after choosing a doctor and then an MR, doctorsTxt reads "Select Doctor", doctorNameTxt is empty and partyCode is empty, whether the response succeeds or fails.

@@ -76,8 +76,8 @@
     StringBuilder stringBuilder,stringBuilder2;
 
     /**
-     * partyCode is written only when a stored party is chosen in the doctor dialog; the "New
-     * Doctor" entry has no code.
+     * partyCode is written only when a stored party is chosen in the doctor dialog and is cleared
+     * when an MR is chosen; the "New Doctor" entry has no code.
      */
     String imagePath = "",partyCode="",brandCodes="";
     int count = 1;
@@ -335,11 +335,17 @@
     /**
      * Replaces the doctor list with a new list holding only the "New Doctor" entry, which is
      * filled when the response arrives. A doctor dialog opened afterwards shows "New Doctor" and
-     * this MR's parties, without the local master data.
+     * this MR's parties, without the local master data. Any doctor chosen before is cleared, so
+     * the save button asks for a doctor from the new list.
      */
     public void getPartyListFromMr(String staffCode){
         final ArrayList<PartyDcrModel> partyList = new ArrayList<>();
         partyModelArrayList = partyList;
+        // A doctor picked from the previous list may not belong to this MR, so the selection goes
+        // back to the placeholder that the save button checks for.
+        doctorsTxt.setText("Select Doctor");
+        doctorNameTxt.setText("");
+        partyCode = "";
         PartyDcrModel newDoctor = new PartyDcrModel();
         newDoctor.setPartyName("New Doctor");
         partyList.add(newDoctor);
